On the camera screen, a photo can only be taken by tapping the shutter on the display. Pressing a volume key there just changes the volume, and a dedicated camera key does not take a picture. That is awkward when holding the phone at arm's length or one-handed.

While the camera is running, a press of volume up, volume down or the camera key should take one picture, just as the on-screen shutter does. Holding the key must not take a series or change the volume. When the camera is not running, the keys should keep their normal behaviour. Activities that extend this screen should be able to choose which keys count.

Capture goes through `onTakePicture`, which reports `cameraState.onPictureTake()` and then calls `camera.takePicture(this, this)`. It takes the pressed button as a `View?`, so it is written with a tap in mind. I know of no key handling on this screen, although `ImgLyActivity` still has to be checked for an existing `onKeyDown`. Without any, a volume press falls through to the platform, which adjusts the volume. The method that takes the picture is already there, and what is missing is a route from the hardware keys to it.

I want that route to end in `onTakePicture` and not in a direct call to `camera.takePicture`. The method is `open`, so a subclass may have put its own work there, and it also records the start of the capture in `cameraState`. A second path around it would let key captures and tap captures drift apart. The parameter is nullable and the body never reads it, so I can pass null for a press that has no view behind it.

The right hook is `onKeyDown` in the activity. Overriding `dispatchKeyEvent` would also work, but it would take the key before any focused view had a chance to handle it, which is more than this needs. I fire on the down event because a shutter should react at the moment of the press. The cost is that the matching up event needs attention too: the platform also acts on volume key releases, so a release whose press I consumed should not reach it.

Auto-repeat is the main trap. Holding volume down delivers a first down event with `repeatCount` 0, followed by events with 1, 2 and so on. Today each of these goes to the platform and the volume keeps dropping. With the new handling, the event with count 0 stores the key code in `heldShutterKey`, takes one picture and returns true. The events with 1 and 2 fail the `repeatCount` check, but they match `heldShutterKey`, so they are consumed without another capture. The release matches as well, clears the field and is consumed.

The second case is a press while the camera is not running. `cameraStarted` is documented as true from `startCamera` until `onPause`, which is the window I want. If volume up arrives with `cameraStarted` false and `heldShutterKey` null, neither condition holds, so the event goes to `super.onKeyDown` and the volume changes as it does now. Its release goes to `super.onKeyUp` for the same reason. The flag can probably be true slightly before the preview is bound, but a tap on the shutter at that moment reaches the same method, so the keys add no new kind of failure.

A capture may open another screen while the key is still down, and then the release never arrives here. If the field kept its value, a later press made before the camera restarts would be swallowed for no reason. I therefore clear `heldShutterKey` in `onPause`, next to the line that clears `cameraStarted`. Pressing both volume keys together still gives two captures, because each is a fresh press. I accept that, since two quick calls to `onTakePicture` have the same effect.

The set of keys belongs in a small overridable method, `isShutterKey`, because the activity is open and some apps will want the volume keys left alone. Returning false for a key sends its events back to the platform. A setting in `CameraSettings` would be the heavier alternative, and it would mean changing shared state for something that concerns only this screen. The other classes that hold this activity, such as `CameraStartRunnable`, which calls `startCamera`, are unaffected because no existing signature changes.

A test should override `onTakePicture` to count calls. With the camera started, a down event with count 0, two repeats and an up should give exactly one call, and all four handlers should return true. With the camera not started, the same sequence should give no calls. After `onPause` during a held key, the late release should reach the superclass. A subclass whose `isShutterKey` returns false should see no captures at all.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -117,10 +118,15 @@
    */
   private lateinit var camera: Camera
   /**
-   * True from startCamera until onPause; the uiTimer listener only hides the slider while it is
-   * true.
+   * True from startCamera until onPause; the uiTimer listener only hides the slider, and the
+   * hardware shutter keys only take pictures, while it is true.
    */
   private var cameraStarted: Boolean = false
+  /**
+   * Key code of the shutter key whose press took a picture and that is still held down, or null.
+   * Its repeats and its release are consumed so that they do not change the volume.
+   */
+  private var heldShutterKey: Int? = null
   /**
    * Written back onto the current thread in onPause; nothing in this class changes it from the
    * normal priority.
@@ -560,6 +566,8 @@
    */
   override fun onPause() {
     cameraStarted = false
+    // The release may go to another window, so the key is forgotten here.
+    heldShutterKey = null
     cameraView?.also { cv ->
       cv.releasePreview()
       camera.setCameraListener(null)
@@ -642,6 +650,40 @@
   }
 
   /**
+   * Decides which hardware keys act as the shutter. Subclasses can return false for a key to leave
+   * it to the system.
+   */
+  protected open fun isShutterKey(keyCode: Int): Boolean {
+    return when (keyCode) {
+      KeyEvent.KEYCODE_VOLUME_UP,
+      KeyEvent.KEYCODE_VOLUME_DOWN,
+      KeyEvent.KEYCODE_CAMERA -> true
+      else -> false
+    }
+  }
+
+  /**
+   * A fresh press of a shutter key takes one picture while the camera is started. Repeats of that
+   * key are consumed, and everything else gets the default handling.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (event?.repeatCount == 0 && cameraStarted && isShutterKey(keyCode)) {
+      heldShutterKey = keyCode
+      onTakePicture(null)
+      return true
+    }
+    return keyCode == heldShutterKey || super.onKeyDown(keyCode, event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    if (keyCode == heldShutterKey) {
+      heldShutterKey = null
+      return true
+    }
+    return super.onKeyUp(keyCode, event)
+  }
+
+  /**
    * Cycles OFF to ON, ON to AUTO and AUTO to OFF; any other mode goes to ON. The mode the camera
    * returns is saved, with OFF used when it is null.
    */
